Package sizes, validity and remaining counts arrive as text, and every screen that calculates with them has to cope with missing or non-numeric values itself. One unguarded conversion can crash a package list. Offer one safe way to read these values as numbers, with the caller choosing the substitute.

The comment above pkg_size says that sizes, validity and remaining counts are strings, that arithmetic needs parsing first, and that a null or non-numeric value has to be handled at that point. It states the duty but gives no help with it, so each caller must write its own guard. The adapter for the user's packages has a getDataUsageStr that takes one FcUserPkgInfo, and it probably does such a conversion. With pkg_size as an empty string, a plain numeric conversion there throws NumberFormatException.

I want one static parseCount on GetFcFlowPkgResponse that takes the text and a fallback. Changing the fields to numeric types would break the String accessors that callers use, and could make reading the response itself fail on a bad value. Cleaning values in the setters is also weak, because a JSON library may fill the fields directly. I keep the method off FcUserPkgInfo because that class is Serializable, and a new public method there would alter its default serial version if none is declared. Records that are already saved might then fail to load.

I choose BigDecimal over Double.parseDouble because the latter accepts text that is not a plain count: "30d" becomes 30.0 and "NaN" becomes a value that poisons later sums. With parseCount and a fallback of zero, " 512 " gives 512, "1.5" gives 1.5, and null, "", "30d" and "1GB" all give zero. Zero and negative numbers come back unchanged, since I have no ground for calling them invalid. The fallback belongs to the caller because an unknown size may need to look different from an empty one, and passing null is allowed for that.

The existing accessors keep returning the raw text, so current callers get what they get today until they choose to use the new method. The comment on the size fields should point to it. A test should pin down null, blank, padded, decimal, negative and unit-suffixed input, and check that the fallback is returned exactly as passed.

@@ -10,6 +10,7 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetFcFlowPkgResponse extends NewBaseHeader {
@@ -27,6 +28,22 @@
 
     public void setPkg_info(List<FcUserPkgInfo> pkg_info) {
         this.pkg_info = pkg_info;
+    }
+
+    /**
+     * Reads one of the numeric strings of a record, such as pkg_size. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value gives fallback; zero and negative numbers are
+     * returned as they are.
+     */
+    public static BigDecimal parseCount(String count, BigDecimal fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -40,7 +57,7 @@
         String product_name;
         /**
          * Sizes, validity and remaining day or size counts are strings. Any arithmetic needs
-         * parsing first, and a null or non-numeric value has to be handled at that point.
+         * parsing first; parseCount does that and covers a null or non-numeric value.
          */
         String pkg_size;
         String pkg_validity;
